Percent-sized children inside a block are sized only once. The block's own width or height, when it was missing, is copied from the first size the frame reports and then never updated. A percent child is resolved against that first size and then kept. After a rotation, a window resize or a first layout that reports zero, the block and its percent children stay at their stale sizes.

Blocks that took their size from the parent should keep following it. Percent children should be re-resolved whenever the block's size changes. Centered percent children must stay centered, and a layout pass that changes nothing should not disturb the views.

Today `applyParentSize` does two things. It replaces a negative `mWidth` or `mHeight` of the block with the parent value. Then it walks the children and calls `adjustChildLayout` for every child where `hasPercentSize` is true. The frame view calls `applyParentSize(right - left, bottom - top)`, probably on every layout pass, so this method is the natural place to react to size changes. In practice it reacts only once.

There are two causes, and both come from the bounds being overwritten in place. First, once the block's width has been written from the parent it is no longer negative. A later call with a different `parentWidth` fails the `bounds.mWidth < 0` test and leaves the old value. Second, `hasPercentSize` needs a negative `mWidth` or `mHeight` together with a "%" string. `adjustChildLayout` runs `BoundsHelper.resolveBounds` on the child's bounds, and that probably writes a positive size back. After the first resolution the child no longer counts as percent sized and is never looked at again.

Here is a concrete case. Take a block with `mWidth` -1 and a child with `mWidth` -1 and `mWidthPercent` "50%". The first layout reports 1080. The block becomes 1080 and the child is resolved against it, probably to about 540. The device then rotates and the frame reports 1920. Under the present lines the block keeps 1080, because 1080 is not below zero. The child keeps its resolved width, because `hasPercentSize` is now false. The same trap applies when the first pass reports 0: the block is stuck at 0 for good.

The fix has two parts. The block remembers, per axis, that its size came from the parent, in `widthFromParent` and `heightFromParent`. On every call it then copies the parent value again for those axes. An axis that was fixed, such as `mWidth` 300, is never marked and stays 300, just as now. After the rotation the block width becomes 1920.

For the children I need to remember what the bounds looked like before resolution, because resolution destroys that. When a child is created in `buildChildren`, before `initView`, I record which axes are percent sized and their original negative values. The record goes in a small `PercentChild` holder. I do the same in `replaceChildView` for the incoming component, before `resolveBounds` runs there, and I drop the outgoing one. The holder also stores the block width and height the child was last resolved against.

A new `refreshPercentChildren` compares those stored values with the block's current bounds. It re-resolves the child only when they differ. To re-resolve, `adjustChildLayout` first puts the percent axes back to their recorded unresolved values. It then calls `BoundsHelper.resolveBounds` exactly as before, so the rounding and the meaning of "%" stay in that one helper.

I considered computing the percentage myself from the string, but I rejected it. It would duplicate `BoundsHelper` and could disagree with it on rounding or on what the percent is taken from. Restoring the unresolved state, which `hasPercentSize` already treats as the marker for "needs resolving", probably lets the helper behave exactly as it does on first build.

The refresh compares against the block's current bounds, not against the raw `parentWidth`. Because of that, it also catches block bounds that changed some other way between layouts, for example through `onParentBoundsChanged`. The next layout pass, which goes through `applyParentSize`, picks that up. So I leave `onParentBoundsChanged` alone. Calling the refresh from there would risk resolving children against a block width that is still -1, before the first layout has filled it.

Children added by subclasses or by other paths may never pass through the tracking in `buildChildren`. For them the refresh falls back to `hasPercentSize`: a child still waiting for its first resolution is tracked at that moment, from its still-unresolved bounds, and handled. So the first-time behaviour covers at least the set of children it covers now.

Re-running `adjustChildLayout` repeatedly exposes a flaw that was mostly hidden. It writes `leftMargin` from `mCoordinateX` whenever that is positive, even when the horizontal gravity is "center". `applyGravity` deliberately zeroes the margin on a centered axis. FrameLayout adds `leftMargin` to the centered position, so a centered percent child with `mCoordinateX` 24 currently ends up 24 pixels off center after `applyParentSize`. With the new code the margin is skipped on a centered axis and stays 0. Start and end keep their current behaviour, since `applyGravity` leaves their margins alone too.

There is another consequence of running on every layout: `setLayoutParams` requests a new layout. That matters when `applyParentSize` is reached from layout. `adjustChildLayout` now tracks whether any margin or size actually changed, including the wrapper's params. It calls `setLayoutParams` only in that case, so a pass with an unchanged size does not schedule another one. The "only positive values overwrite" rule for sizes and coordinates stays as it is.

The tracking map is keyed by identity, because components are distinct objects and their equality is not something I want to rely on. It is created lazily through `percentChildren()`. A field initializer would not run if the superclass constructor ever ended up building children before the subclass fields were set, and the lazy getter avoids that.

Some edge cases need care. A tracked child whose params are still null is not marked as resolved, so it is retried on the next call. A block that is not filling from its parent keeps its size, and its percent children are resolved once, the same as before. The one behaviour change callers could notice is this: a percent child that something else resolved before the first `applyParentSize` now gets its params written once from the resolved bounds. Before, it was skipped. That write only sets values the bounds already hold.

The comments on the class, `adjustChildLayout`, `buildChildren`, `replaceChildView` and `applyParentSize` need to describe the new behaviour. The `hasPercentSize` examples stay true, because the test itself is unchanged and only split into per-axis helpers.

A test should pin down the following. A block with `mWidth` -1 follows `applyParentSize(1080, …)` and then `applyParentSize(1920, …)`. A block with `mWidth` 300 stays at 300. A "50%" child's params width changes after the second call. A second call with the same size does not call `setLayoutParams` again. A child with horizontal gravity "center" and `mCoordinateX` 24 keeps `leftMargin` 0.

@@ -4,9 +4,10 @@
  * through ComponentFactory, attaches it and measures it. onProtocolApplied and
  * onParentBoundsChanged re-run the gravity rules on the existing child views; the latter also
  * pushes this block's bounds down, re-measures wrap content and re-stretches the background image.
- * applyParentSize fills in unresolved sizes from the parent and recomputes percent-sized children,
- * and a first child that is an image is stretched to fill the block when the block has a
- * background.
+ * applyParentSize fills in unresolved sizes from the parent, keeps following the parent on axes it
+ * filled, and recomputes percent-sized children whenever this block's size differs from the one
+ * they were last resolved against; a first child that is an image is stretched to fill the block
+ * when the block has a background.
  */
 package com.synerel.lightart.component;
 
@@ -23,31 +24,89 @@
 import com.synerel.lightart.protocol.LAProtocol;
 import com.synerel.lightart.view.LAFrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.BoundsHelper;
 
 public class BlockComponent extends GroupComponent {
+    /**
+     * Children whose width or height is a percent of this block, keyed by identity. Created on
+     * first use through percentChildren().
+     */
+    private Map<LAComponent, PercentChild> percentChildren;
+    /** Set once this block's width has been filled in from the parent size. */
+    private boolean widthFromParent;
+    /** Set once this block's height has been filled in from the parent size. */
+    private boolean heightFromParent;
+
     public BlockComponent(LAView LAView, LAProtocol protocol) {
         super(LAView, protocol);
     }
-    /**
-     * Recomputes a percent-sized child against this block's bounds. Only positive resolved values
-     * overwrite the existing params, so a zero or negative coordinate or size keeps its earlier
-     * value. When the child has a wrapper, the params of the child's view also get the same width
-     * and height.
-     */
-    private void adjustChildLayout(LAComponent c) {
+
+    /**
+     * Which axes of a child are percent sized, their unresolved values to restore before
+     * resolving again, and the block width and height they were last resolved against.
+     */
+    private static class PercentChild {
+        final boolean width;
+        final boolean height;
+        final int unresolvedWidth;
+        final int unresolvedHeight;
+        int resolvedAgainstWidth = Integer.MIN_VALUE;
+        int resolvedAgainstHeight = Integer.MIN_VALUE;
+
+        PercentChild(boolean width, boolean height, int unresolvedWidth, int unresolvedHeight) {
+            this.width = width;
+            this.height = height;
+            this.unresolvedWidth = unresolvedWidth;
+            this.unresolvedHeight = unresolvedHeight;
+        }
+    }
+
+    private Map<LAComponent, PercentChild> percentChildren() {
+        if (this.percentChildren == null) {
+            this.percentChildren = new IdentityHashMap<LAComponent, PercentChild>();
+        }
+
+        return this.percentChildren;
+    }
+    /**
+     * Recomputes a percent-sized child against this block's bounds. The child's percent axes are
+     * first put back to their unresolved values, so a child resolved against an earlier block
+     * size is resolved again rather than kept. Only positive resolved values overwrite the
+     * existing params, so a zero or negative coordinate or size keeps its earlier value, and no
+     * coordinate is written on an axis whose gravity is "center", where the margin stays zero.
+     * When the child has a wrapper, the params of the child's view also get the same width and
+     * height. Params are set again only when one of them changed.
+     */
+    private void adjustChildLayout(LAComponent c, PercentChild tracked) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)c.getRenderView().getLayoutParams();
         if (params != null) {
             LAProtocol p = c.protocol;
-            BoundsHelper.resolveBounds(laView,this.protocol.getBounds(),p.getBounds());
-            if (c.protocol.getBounds().mCoordinateX > 0) {
-                params.leftMargin = p.getBounds().mCoordinateX;
-            }
-
-            if (p.getBounds().mCoordinateY > 0) {
-                params.topMargin = p.getBounds().mCoordinateY;
+            LABounds bounds = p.getBounds();
+            LABounds blockBounds = this.protocol.getBounds();
+            if (tracked.width) {
+                bounds.mWidth = tracked.unresolvedWidth;
+            }
+
+            if (tracked.height) {
+                bounds.mHeight = tracked.unresolvedHeight;
+            }
+
+            BoundsHelper.resolveBounds(laView,blockBounds,bounds);
+            tracked.resolvedAgainstWidth = blockBounds.mWidth;
+            tracked.resolvedAgainstHeight = blockBounds.mHeight;
+            boolean changed = false;
+            if (bounds.mCoordinateX > 0 && !"center".equals(p.getLayoutGravity().horizontalGravity) && params.leftMargin != bounds.mCoordinateX) {
+                params.leftMargin = bounds.mCoordinateX;
+                changed = true;
+            }
+
+            if (bounds.mCoordinateY > 0 && !"center".equals(p.getLayoutGravity().verticalGravity) && params.topMargin != bounds.mCoordinateY) {
+                params.topMargin = bounds.mCoordinateY;
+                changed = true;
             }
 
             ViewGroup.LayoutParams parentParams = null;
@@ -55,23 +114,35 @@
                 parentParams = c.view.getLayoutParams();
             }
 
-            if (p.getBounds().mWidth > 0) {
-                params.width = p.getBounds().mWidth;
+            if (bounds.mWidth > 0) {
+                if (params.width != bounds.mWidth) {
+                    params.width = bounds.mWidth;
+                    changed = true;
+                }
+
+                if (parentParams != null && parentParams.width != params.width) {
+                    parentParams.width = params.width;
+                    changed = true;
+                }
+            }
+
+            if (bounds.mHeight > 0) {
+                if (params.height != bounds.mHeight) {
+                    params.height = bounds.mHeight;
+                    changed = true;
+                }
+
+                if (parentParams != null && parentParams.height != params.height) {
+                    parentParams.height = params.height;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                c.getRenderView().setLayoutParams(params);
                 if (parentParams != null) {
-                    parentParams.width = params.width;
-                }
-            }
-
-            if (p.getBounds().mHeight > 0) {
-                params.height = p.getBounds().mHeight;
-                if (parentParams != null) {
-                    parentParams.height = params.height;
-                }
-            }
-
-            c.getRenderView().setLayoutParams(params);
-            if (parentParams != null) {
-                c.view.setLayoutParams(parentParams);
+                    c.view.setLayoutParams(parentParams);
+                }
             }
 
         }
@@ -127,9 +198,34 @@
      * is true, while mWidth 200 with "50%" is false.
      */
     private boolean hasPercentSize(LAComponent c) {
-        LAProtocol p = c.protocol;
-        LABounds bounds = p.getBounds();
-        return p.getBounds().mWidth < 0 && !TextUtils.isEmpty(bounds.mWidthPercent) && bounds.mWidthPercent.endsWith("%") || p.getBounds().mHeight < 0 && !TextUtils.isEmpty(bounds.mHeightPercent) && bounds.mHeightPercent.endsWith("%");
+        LABounds bounds = c.protocol.getBounds();
+        return this.isPercentWidth(bounds) || this.isPercentHeight(bounds);
+    }
+
+    private boolean isPercentWidth(LABounds bounds) {
+        return bounds.mWidth < 0 && !TextUtils.isEmpty(bounds.mWidthPercent) && bounds.mWidthPercent.endsWith("%");
+    }
+
+    private boolean isPercentHeight(LABounds bounds) {
+        return bounds.mHeight < 0 && !TextUtils.isEmpty(bounds.mHeightPercent) && bounds.mHeightPercent.endsWith("%");
+    }
+
+    /**
+     * Records a child's percent axes while its bounds are still unresolved, so they can be
+     * resolved again later. A child with no percent axis is forgotten and null is returned.
+     */
+    private PercentChild trackPercentSize(LAComponent c) {
+        LABounds bounds = c.protocol.getBounds();
+        boolean width = this.isPercentWidth(bounds);
+        boolean height = this.isPercentHeight(bounds);
+        if (!width && !height) {
+            this.percentChildren().remove(c);
+            return null;
+        }
+
+        PercentChild tracked = new PercentChild(width, height, bounds.mWidth, bounds.mHeight);
+        this.percentChildren().put(c, tracked);
+        return tracked;
     }
 
     /**
@@ -212,7 +308,8 @@
      * drawing order, is kept. Bounds are resolved against this block before the params are built,
      * and the same WRAP_CONTENT rule as buildChildren applies. If the old view is not a child,
      * indexOfChild gives -1, removeViewAt throws, and the catch prints the exception without
-     * adding the new view.
+     * adding the new view. The old component stops being tracked as percent sized, and the new
+     * one is tracked from its bounds as they are before resolution.
      */
     @Override
     protected void replaceChildView(LAComponent oldComponent, LAComponent newComponent) {
@@ -220,6 +317,8 @@
             int index = ((FrameLayout)this.view).indexOfChild(oldComponent.getRenderView());
             ((FrameLayout)this.view).removeViewAt(index);
             LABounds bounds = newComponent.getProtocol().getBounds();
+            this.percentChildren().remove(oldComponent);
+            this.trackPercentSize(newComponent);
             BoundsHelper.resolveBounds(this.laView,this.protocol.getBounds(),bounds);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.mWidth, bounds.mHeight);
             this.applyGravity(layoutParams, newComponent.getProtocol());
@@ -243,7 +342,9 @@
      * frame. Each is initialised, parented to this block and given its layout params before it is
      * added, and is measured only once it is in the view tree. A child without a percent width or
      * height gets WRAP_CONTENT on that axis, replacing the fixed size; for example mWidth 200 with
-     * an empty mWidthPercent gives a WRAP_CONTENT width.
+     * an empty mWidthPercent gives a WRAP_CONTENT width. Percent axes are recorded before the
+     * child is initialised, so applyParentSize can resolve them again when this block's size
+     * changes.
      */
     @Override
     protected void buildChildren(Context context) {
@@ -255,6 +356,7 @@
                 LAComponent m = ComponentFactory.createComponent(this.laView, childProtocol);
 
                 if (m != null) {
+                    this.trackPercentSize(m);
                     m.initView();
                     this.childComponents.add(m);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childProtocol.getBounds().mWidth, childProtocol.getBounds().mHeight);
@@ -321,25 +423,50 @@
     }
 
     /**
-     * Fills in only unresolved sizes: a negative width or height is replaced by the parent's and
-     * written into this block's bounds object, so mWidth -1 with parentWidth 1080 becomes 1080
-     * while mWidth 300 stays. Children with percent sizes are then recomputed against the updated
-     * bounds.
+     * Fills in unresolved sizes from the parent: a negative width or height is replaced by the
+     * parent's and written into this block's bounds object, and an axis filled this way keeps
+     * following the parent on later calls. So mWidth -1 with parentWidth 1080 becomes 1080, a later
+     * parentWidth 1920 makes it 1920, and mWidth 300 stays 300. Percent-sized children are then
+     * recomputed whenever this block's bounds differ from the ones they were last resolved
+     * against.
      */
     public void applyParentSize(int parentWidth, int parentHeight) {
         LABounds bounds = protocol.getBounds();
         if (bounds.mWidth < 0) {
+            this.widthFromParent = true;
+        }
+
+        if (this.widthFromParent) {
             bounds.mWidth = parentWidth;
         }
 
         if (bounds.mHeight < 0) {
+            this.heightFromParent = true;
+        }
+
+        if (this.heightFromParent) {
             bounds.mHeight = parentHeight;
         }
 
+        this.refreshPercentChildren();
+    }
+
+    /**
+     * Recomputes each percent-sized child that was not yet resolved against this block's current
+     * width and height. A child still waiting for its first resolution that was never tracked is
+     * tracked here from its unresolved bounds.
+     */
+    private void refreshPercentChildren() {
+        LABounds bounds = this.protocol.getBounds();
         for(int i = 0; i < this.childComponents.size(); ++i) {
             LAComponent m = (LAComponent)this.childComponents.get(i);
-            if (this.hasPercentSize(m)) {
-                this.adjustChildLayout(m);
+            PercentChild tracked = this.percentChildren().get(m);
+            if (tracked == null && this.hasPercentSize(m)) {
+                tracked = this.trackPercentSize(m);
+            }
+
+            if (tracked != null && (tracked.resolvedAgainstWidth != bounds.mWidth || tracked.resolvedAgainstHeight != bounds.mHeight)) {
+                this.adjustChildLayout(m, tracked);
             }
         }
 
